The bet record sheet shows the "no eligible records" message, and a count of 0 on both tabs, while records are still loading and also when a request fails. Users are told they have nothing to share when the app simply does not know yet. The sheet should say that it is loading, say when loading failed and let the user tap that message to retry, and show a count only once it is known. Records already loaded should survive a failed reload. The first unsettled record should be preselected after a successful retry, but never once the user has tapped a tab.

The sheet keeps each tab's records in a `MutableStateFlow<List<BetOrderRecord>>` that starts as `emptyList()`. The collector for the active tab makes `llEmpty` visible whenever the list is empty, and the text in `tvPostOrderLimit2` is set once, to the message that there are no eligible records. An empty list therefore has to stand for three different situations: nothing has arrived yet, the request failed, or the user really has no matching bets.

The failure case is lost in `baseFilter()`. Its `catch` logs the exception and emits `emptyList()`, so by the time `firstOrNull().orEmpty()` runs, a network error looks the same as a good response whose records were all filtered out. The loading case is lost even earlier, in the initial value of the two flows. No change to the rendering alone can recover either fact, so the state itself has to carry it.

I replace the bare list with a small private sealed class, `RecordState`, which has `Loading`, `Failed` and `Loaded`. Each state exposes `records`, which is empty except in `Loaded`, so the renderer can still decide visibility from one list. `Loaded` is a data class because a state flow drops a value equal to the current one, and I want equal lists to keep being dropped on a refetch, just as a plain list value is compared today. Two extra boolean flows per tab would also work, but the renderer could then observe a flag and a list that do not belong together.

The `catch` moves from `baseFilter()` to the place where a response is turned into state. A new `loadRecords` function attaches `catch` to the request, logs the exception as before, and remembers that the request failed. It then stores `Failed` or `Loaded`. The two request functions can keep returning flows of lists, which leaves their signatures and the shared filter conditions alone. Each request still has its own `catch`, so a failed settled request does not stop the unsettled one from running.

Take a first load where the unsettled request throws an `IOException`. Under the present lines the flow emits `emptyList()`, the tab reads "未结算(0)", and the sheet states that there is no eligible record. Under the new lines the state goes from `Loading` to `Failed`, the tab reads "未结算" with no number, and the message says that loading failed and can be tapped to retry. If the request succeeds and nothing matches, the state is `Loaded(emptyList())`, and the user gets the same "未结算(0)" and the same message as today.

Retrying needs a trigger besides the tab, because setting `filterTypeFlow` to the value it already has emits nothing. I add a counter, `reloadFlow`, and combine it with `filterTypeFlow`, so that a change to either one runs the same load. Launching a separate coroutine from the click listener would be shorter, but it could overlap with a load started by a tab switch, and the two would then write the same flows in an unpredictable order. With a single collector the loads stay sequential.

A retry reloads both lists, not only the failed one. This matches what a tab switch does, and it keeps the two counts from the same round of requests. The cost is one additional request on a path that users rarely take, which I accept in exchange for having one loading routine.

The tap handler must ignore taps in the other states, because the same text view also shows the loading and empty messages. It uses `compareAndSet(RecordState.Failed, RecordState.Loading)` on the active tab's flow and increments the counter only when that succeeds. The state changes in the click itself, so a quick second tap finds `Loading` and does nothing. I put the listener on `tvPostOrderLimit2` because it is the view whose text invites the tap; it is probably a child of `llEmpty`, since it already holds the empty message.

Both flows have to leave `Failed` before the first request starts. The settled request is awaited before the unsettled one, so if each flow were reset just before its own request, a user who switched to a failed unsettled tab would keep reading the failure message until the settled response arrived. Resetting only from `Failed` is deliberate. A tab that is already `Loaded`, even with zero records, keeps its count and message during a refetch instead of flickering through the loading text.

A failed reload needs its own rule. Suppose the unsettled tab holds 3 records and the user switches tabs and back, which starts new loads. If one of those unsettled requests fails, the present code replaces the 3 records with an empty list and shows "未结算(0)". With the new code `loadRecords` returns early when the request failed and the flow already has records, so the 3 records and their count stay. They may be slightly out of date, but they came from a real response, and the next tab switch asks again. If the earlier result was loaded but empty, a failure does move to `Failed`, because there is nothing on screen worth protecting and a retry is useful.

Moving the `catch` also affects preselection. The empty list emitted on failure reaches the unsettled request's code that clears `isFirst`, so a failed first load uses up the preselection. Now a failed request emits no list there, and a successful retry can still select the first record. That creates a hazard: after a failure the user may switch to the settled tab, and the reload started by that switch could select an unsettled record that is not on screen, with the confirm button enabled. So `updateSelectType` sets `isFirst` to false, and once the user taps either tab no response selects a record for them. This also covers a slow first response that arrives after a switch. The flag is written on the main thread and read on `Dispatchers.IO`, so I mark it `@Volatile`. A tap that lands between the check and the assignment could still slip through, but that window is very small.

One case stays as it is. A null request, or a flow that ends without producing a list, still counts as an empty result, because only an exception marks a load as failed. A response without data may well be a server-side error, but whether it is depends on how `BaseResponse` reports errors, and that still has to be checked before the message may claim a failure.

The constructor keeps its parameters, so `HistoryRouter`, which builds the dialog with the activity, match id, minimum amount, vendor and callback and then calls `show()`, needs no change. The file's opening comment says that errors become an empty list, and the comment on `isFirst` describes the old preselection rule, so both have to be brought into line.

Tests should pin the three outcomes separately: a pending request, a throwing request and a successful request with no matches must give three different messages, and only the last one a count of 0. They should also check that a tap after a failure starts one reload and a tap in any other state starts none, that a failed reload keeps a list of 3 records, and that a retry preselects the first unsettled record only if no tab has been tapped.

@@ -3,9 +3,9 @@
  * settled tabs, and hands the chosen record back to the caller. The tab state lives in a state
  * flow, and every change to it re-fetches both record lists. A second collector picks the list for
  * the active tab and renders it. Both requests pass through one shared filter: the record's match,
- * its status, a minimum amount and single bets only. Errors in that filter chain turn into an
- * empty list. Confirming calls the callback with the adapter's selected record and then dismisses
- * the sheet.
+ * its status, a minimum amount and single bets only. Each tab is loading, failed or loaded; a
+ * failed tab offers a retry, which re-fetches both lists as well. Confirming calls the callback
+ * with the adapter's selected record and then dismisses the sheet.
  */
 package cam.android.hp.ab.history.internal.dialog
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +50,18 @@
         SETTLE
     }
 
+    /**
+     * What is known about one tab's records. Only Loaded can carry records, so an empty Loaded
+     * means that the user really has no matching bet.
+     */
+    private sealed class RecordState {
+        open val records: List<BetOrderRecord> = emptyList()
+
+        object Loading : RecordState()
+        object Failed : RecordState()
+        data class Loaded(override val records: List<BetOrderRecord>) : RecordState()
+    }
+
     companion object {
         const val TAG = "SelectPostOrderDialog"
     }
@@ -59,13 +72,17 @@
      * tab again emits nothing, so clicking the active tab does not refetch.
      */
     private val filterTypeFlow = MutableStateFlow(FilterType.UNSETTLE)
-    private val settleRecordFlow = MutableStateFlow<List<BetOrderRecord>>(emptyList())
-    private val unSettleRecordFlow = MutableStateFlow<List<BetOrderRecord>>(emptyList())
+    /** Counts the retries; every new value re-fetches both lists without a tab change. */
+    private val reloadFlow = MutableStateFlow(0)
+    private val settleRecordFlow = MutableStateFlow<RecordState>(RecordState.Loading)
+    private val unSettleRecordFlow = MutableStateFlow<RecordState>(RecordState.Loading)
     private val adapter by lazy { PostOrderAdapter() }
     /**
-     * Makes only the first unsettled response preselect a record; later refetches leave the user's
-     * choice or the cleared selection alone.
-     */
+     * Makes only the first unsettled response preselect a record, and only while the user has not
+     * tapped a tab. A failed request does not count as a response. Later refetches leave the
+     * user's choice or the cleared selection alone.
+     */
+    @Volatile
     private var isFirst = true
 
     init {
@@ -90,8 +107,14 @@
         binding.rvOrder.adapter = adapter
         binding.rvOrder.addItemDecoration(HpItemDecoration(0, 6.toPX()))
         binding.tvPostOrderLimit.text = "晒单:只支持下注≥${formatBalance(minPostOrderAmount, 0)}的注单"
-        binding.tvPostOrderLimit2.text =
-            "暂无可进行晒单的注单记录\n(单一注单的下注≥${formatBalance(minPostOrderAmount, 0)}才可晒单)"
+        // Only a failed load can be retried. The state changes right here, so a second tap does
+        // nothing.
+        binding.tvPostOrderLimit2.setOnClickListener {
+            val recordFlow = recordFlowOf(filterTypeFlow.value)
+            if (recordFlow.compareAndSet(RecordState.Failed, RecordState.Loading)) {
+                reloadFlow.value++
+            }
+        }
         // Does nothing while no record is selected; the observer on selectedOrder also keeps the
         // button disabled in that state.
         binding.btConfirm.setOnClickListener {
@@ -103,36 +126,73 @@
     }
 
     private fun observeData() {
-        // Each emission waits for one response from each request in turn. A null flow or a
-        // response that produces no list leaves that tab's list empty.
-        filterTypeFlow.onEach {
-            settleRecordFlow.value = requestSettleRecord()?.firstOrNull().orEmpty()
-            unSettleRecordFlow.value = requestUnsettleRecord()?.firstOrNull().orEmpty()
+        // Each emission waits for one response from each request in turn. Both tabs leave the
+        // failed state first, so neither shows an old failure while the other one is loading.
+        combine(filterTypeFlow, reloadFlow) { _, _ -> }.onEach {
+            settleRecordFlow.compareAndSet(RecordState.Failed, RecordState.Loading)
+            unSettleRecordFlow.compareAndSet(RecordState.Failed, RecordState.Loading)
+            loadRecords(settleRecordFlow, requestSettleRecord())
+            loadRecords(unSettleRecordFlow, requestUnsettleRecord())
         }.flowOn(Dispatchers.IO).launchIn(lifecycleScope)
-        // flatMapLatest drops the previous tab's list flow, so an update to the hidden list never
+        // flatMapLatest drops the previous tab's record flow, so an update to the hidden list never
         // reaches the adapter.
         filterTypeFlow.flatMapLatest { type ->
-            when (type) {
-                FilterType.UNSETTLE -> unSettleRecordFlow
-                FilterType.SETTLE -> settleRecordFlow
-            }
-        }.flowOn(Dispatchers.IO).onEach { list ->
-            binding.llEmpty.isVisible = list.isEmpty()
-            binding.rvOrder.isVisible = list.isNotEmpty()
-            adapter.setList(list)
-        }.launchIn(lifecycleScope)
-        settleRecordFlow.onEach { list ->
-            binding.tvSettle.text = "已结算(${list.size})"
-        }.launchIn(lifecycleScope)
-        unSettleRecordFlow.onEach { list ->
-            binding.tvUnsettle.text = "未结算(${list.size})"
+            recordFlowOf(type)
+        }.flowOn(Dispatchers.IO).onEach { state ->
+            binding.tvPostOrderLimit2.text = emptyTip(state)
+            binding.llEmpty.isVisible = state.records.isEmpty()
+            binding.rvOrder.isVisible = state.records.isNotEmpty()
+            adapter.setList(state.records)
+        }.launchIn(lifecycleScope)
+        settleRecordFlow.onEach { state ->
+            binding.tvSettle.text = tabTitle("已结算", state)
+        }.launchIn(lifecycleScope)
+        unSettleRecordFlow.onEach { state ->
+            binding.tvUnsettle.text = tabTitle("未结算", state)
         }.launchIn(lifecycleScope)
         adapter.selectedOrder.onEach { order ->
             binding.btConfirm.isEnabled = order != null
         }.launchIn(lifecycleScope)
     }
 
+    private fun recordFlowOf(type: FilterType): MutableStateFlow<RecordState> = when (type) {
+        FilterType.UNSETTLE -> unSettleRecordFlow
+        FilterType.SETTLE -> settleRecordFlow
+    }
+
+    /**
+     * Stores the outcome of one request. A null flow or a response that produces no list counts as
+     * an empty result; only an exception counts as a failure.
+     */
+    private suspend fun loadRecords(
+        recordFlow: MutableStateFlow<RecordState>,
+        request: Flow<List<BetOrderRecord>>?
+    ) {
+        var isFailed = false
+        val records = request?.catch {
+            LogUtils.printStackTrace(it)
+            isFailed = true
+        }?.firstOrNull().orEmpty()
+        // A failed reload keeps the records that an earlier response delivered.
+        if (isFailed && recordFlow.value.records.isNotEmpty()) return
+        recordFlow.value = if (isFailed) RecordState.Failed else RecordState.Loaded(records)
+    }
+
+    private fun emptyTip(state: RecordState): String = when (state) {
+        RecordState.Loading -> "正在加载注单记录..."
+        RecordState.Failed -> "注单记录加载失败\n点击重试"
+        is RecordState.Loaded ->
+            "暂无可进行晒单的注单记录\n(单一注单的下注≥${formatBalance(minPostOrderAmount, 0)}才可晒单)"
+    }
+
+    private fun tabTitle(name: String, state: RecordState): String {
+        return if (state is RecordState.Loaded) "$name(${state.records.size})" else name
+    }
+
     private fun updateSelectType(isSettlement: Boolean) {
+        // From here on the selection is the user's; a late response must not preselect a record
+        // that may belong to the hidden tab.
+        isFirst = false
         binding.tvUnsettle.isSelected = !isSettlement
         binding.tvSettle.isSelected = isSettlement
         adapter.selectedOrder.value = null
@@ -192,9 +252,6 @@
                 // 单一下注
                 it.isSingleBet()
             }
-        }.catch {
-            LogUtils.printStackTrace(it)
-            emit(emptyList())
         }
     }
 }
